The statistics panel can show labels that do not belong together. A late event from a channel that is no longer selected overwrites the values or the units of the current one. A "scaled" event changes the units text but leaves min, max, mean and STD as they were, and a "statisticalParameters" event never refreshes the units. Labels are also written on whatever thread the channel fires from. The labels should always describe the selected channel only, values and units should refresh together on either event, and event-driven updates should happen on the event dispatch thread. Label texts and formatting stay as they are.

The panel has five labels that only make sense as a set: four numbers and the units they are in. Selecting a channel fills all five from that channel, which is right. The trouble starts afterwards, in the cached listener, which treats the set as two independent halves and takes its data from whoever sent the event.

The first cause is that the listener casts evt.getSource() to StatisticsChannel and writes that channel's data into the labels without comparing it to selectedChannel. The setter does detach the old channel first, but detaching does not stop a notification that is already under way. The standard PropertyChangeSupport walks over a snapshot of its listeners, so one removed in the middle of a round is still called. The channels probably fire through it or something that behaves alike.

That does not even need two threads. If another listener of channel A reacts to an event by selecting channel B in this panel, the panel's own listener may come later in the same round and still receive A's event. With a background thread the window is wider, since the event may be fired just before the selection moves and arrive just after.

Take A with parameters 1, 9, 5, 2 and units mV, and B with 100, 200, 150, 20 and units counts, neither scaled. B is selected, so the labels hold B's numbers and "Values Units: counts". Now a late "statisticalParameters" event from A arrives. Under the present lines the four value labels are set from 1, 9, 5 and 2 while the units still read counts. Nothing on screen hints that the numbers are A's, and they stay until B fires again.

With the new lines the same event carries A as its source, refreshLabels compares that with selectedChannel, which is B, and returns. The labels keep 100, 200, 150 and 20 with counts. The same check covers a late event after the selection has been cleared: the field is null, A is not null, and the N/A texts survive instead of being replaced by numbers of a channel nobody has selected.

The second cause is the split by property name. On "scaled" only the units text is rewritten, and on "statisticalParameters" only the numbers are. Suppose a channel in mV has a minimum of 2, and switching to scaled data makes its first parameter 20. Today the "scaled" event turns the units into "% of range" while the minimum still shows 2, until a parameter event follows. If the channel already reports the scaled parameters at that moment, the new lines show 20 at once, next to the matching units.

The reverse case matters as well. If a channel learns its Y units only after it has been selected, the units label keeps the text computed at selection, because nothing but a "scaled" event rewrites it. Reading the units again with every parameter event closes that gap without my having to guess whether the channel announces a units change under some other property name.

Whether the channel has recomputed its parameters by the time it fires "scaled" still has to be checked. If it has not, the values written are the ones already displayed, so the panel is no worse off than now, and the next parameter event brings numbers and units into line together. I do not want to convert numbers in the panel to cover that moment, because the range they are scaled against is the channel's business.

The third cause is the thread. The listener calls setText directly, wherever the event happens to be fired, and Swing expects its components to be changed on the event dispatch thread. Statistics are probably computed away from that thread. I let the listener filter by property name first, so irrelevant events never reach the event queue, and then run the refresh directly when it is already on the dispatch thread or hand it over with SwingUtilities.invokeLater otherwise.

The source check has to sit inside the refresh that runs on the dispatch thread, not in the listener before the hand-over. Checked too early, an event of A could pass while A is still selected, wait in the queue, and run after B has been chosen. The refresh also reads the channel when it runs rather than carrying values along, so several queued refreshes all show the latest state, and a direct one overtaking a queued one does no harm.

I considered giving each selection its own listener that captures its channel. That would still need a comparison with the current selection to reject late events, and it would undo the reason the present listener is cached, namely that the same instance can be removed again. Comparing the source keeps that arrangement. It relies on the channel passing itself as the event source, which the existing cast suggests; a channel forwarding events of an inner object would be ignored, so that is worth a quick check.

The setter and the listener both spell out the four parameter indices and the units expression. I move this into one method, updateLabels, which fills everything from selectedChannel or resets everything to N/A, and use it from both sides. It fetches the parameters and the units before touching any label, so if reading the channel throws, the previous set stays whole. Index order, formatting and label texts are unchanged, and the setter still fills the labels before it returns.

For callers little changes. MultiChannelAnalyzer creates the panel with the no-argument constructor and keeps it in a field, and that works as before. The one timing difference is that an event fired off the dispatch thread now updates the labels shortly afterwards instead of before the firing call returns. I leave setSelectedChannel running on its caller's thread; it is probably called from user interface code, and making it asynchronous would take away the immediate fill.

A test should pin down the late event first: select A, then B, hand the listener an event with A as source, and expect B's numbers and units untouched; then the same with null selected and N/A expected. Next, a "scaled" event must refresh the numbers along with the units, and a "statisticalParameters" event must pick up changed Y units. Finally, an event fired from a worker thread should show up once the event queue has been drained, and an unrelated property name should change nothing.

@@ -2,7 +2,8 @@
  * Swing panel that shows min, max, mean and standard deviation of one selected StatisticsChannel
  * along with its units. It also holds combos for FFT type and Y scale style. Selecting a channel
  * moves one cached listener from the old channel to the new one and fills the labels at once.
- * After that the labels follow the channel's "statisticalParameters" and "scaled" events. Combo
+ * After that every "statisticalParameters" or "scaled" event of the selected channel refreshes all
+ * labels together on the event dispatch thread. Events of any other channel are ignored. Combo
  * choices are kept in fields and fired as the panel's bound properties "fFTType" and
  * "linLogStyle".
  */
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StatisticsPanel extends JPanel {
 
@@ -42,6 +44,10 @@
      * from it. A fresh lambda on each call could not be removed.
      */
     private PropertyChangeListener selectedChannelListener;
+    /**
+     * The only channel the labels may describe. An event of a channel that has just been replaced
+     * can still arrive after the switch, so the event source is compared with this field.
+     */
     private StatisticsChannel selectedChannel;
 
     public StatisticsPanel() {
@@ -49,30 +55,54 @@
     }
     
     /**
-     * The old channel is always detached first. A null channel resets every label to "N/A". The
-     * parameter array is read as min, max, mean and std at indices 0 to 3.
+     * The old channel is always detached first. The labels are filled from the new channel before
+     * this method returns. A null channel resets every label to "N/A".
      */
     public void setSelectedChannel(StatisticsChannel channel) {
         if (selectedChannel != null) {
             selectedChannel.removePropertyChangeListener(getSelectedChannelListener());
         }
         selectedChannel = channel;
-        if (selectedChannel == null) {
+        if (selectedChannel != null) {
+            selectedChannel.addPropertyChangeListener(getSelectedChannelListener());
+        }
+        updateLabels();
+    }
+
+    /**
+     * Refreshes the labels for an event of the given source. The source is checked here and not
+     * when the event is fired, because the selection may change while the refresh is queued.
+     */
+    private void refreshLabels(Object source) {
+        if (source != selectedChannel) {
+            return;
+        }
+        updateLabels();
+    }
+
+    /**
+     * Fills all labels from the selected channel, so that the values and their units always belong
+     * together. The parameter array is read as min, max, mean and std at indices 0 to 3.
+     */
+    private void updateLabels() {
+        StatisticsChannel channel = selectedChannel;
+        if (channel == null) {
             yMinValueLabel.setText("N/A");
             yMaxValueLabel.setText("N/A");
             meanValueLabel.setText("N/A");
             stdValueLabel.setText("N/A");
             unitsLabel.setText("Values Units: N/A");
-        } else {
-            selectedChannel.addPropertyChangeListener(getSelectedChannelListener());
-            double[] param = selectedChannel.getStatisticalParameters();
-            yMinValueLabel.setText(AcopUtilities.formatValue(param[0], true));
-            yMaxValueLabel.setText(AcopUtilities.formatValue(param[1], true));
-            meanValueLabel.setText(AcopUtilities.formatValue(param[2], true));
-            stdValueLabel.setText(AcopUtilities.formatValue(param[3], true));
-            // Scaled data shows "% of range" instead of the channel's Y units.
-            unitsLabel.setText("Values Units: " + (selectedChannel.isScaledData() ? "% of range" : selectedChannel.getYUnits()));
-        }
+            return;
+        }
+        // Read everything before the first label changes, so a failed read leaves the old set whole.
+        double[] param = channel.getStatisticalParameters();
+        // Scaled data shows "% of range" instead of the channel's Y units.
+        String units = channel.isScaledData() ? "% of range" : channel.getYUnits();
+        yMinValueLabel.setText(AcopUtilities.formatValue(param[0], true));
+        yMaxValueLabel.setText(AcopUtilities.formatValue(param[1], true));
+        meanValueLabel.setText(AcopUtilities.formatValue(param[2], true));
+        stdValueLabel.setText(AcopUtilities.formatValue(param[3], true));
+        unitsLabel.setText("Values Units: " + units);
     }
 
     private void initialize() {
@@ -121,29 +151,25 @@
     }
 
     /**
-     * The listener reads values from the event source rather than from selectedChannel. It ignores
-     * events with a null source. Events other than "statisticalParameters" and "scaled" leave the
-     * labels unchanged.
+     * The listener uses the event source only to tell whether the event is still of interest; the
+     * labels are always filled from selectedChannel. Events other than "statisticalParameters" and
+     * "scaled" leave the labels unchanged. Both of these refresh the values and the units, because
+     * scaling affects both.
      */
     private PropertyChangeListener getSelectedChannelListener() {
         if (selectedChannelListener == null) {
             selectedChannelListener = (PropertyChangeEvent evt) -> {
-                StatisticsChannel channel = (StatisticsChannel) evt.getSource();
-                if (channel == null) {
+                String propertyName = evt.getPropertyName();
+                if (!"statisticalParameters".equals(propertyName) && !"scaled".equals(propertyName)) {
                     return;
                 }
-                String propertyName = evt.getPropertyName();
-                if ("statisticalParameters".equals(propertyName)) {
-                    // Same index order as in setSelectedChannel: 0 min, 1 max, 2 mean, 3 std.
-                    double[] param = channel.getStatisticalParameters();
-                    yMinValueLabel.setText(AcopUtilities.formatValue(param[0], true));
-                    yMaxValueLabel.setText(AcopUtilities.formatValue(param[1], true));
-                    meanValueLabel.setText(AcopUtilities.formatValue(param[2], true));
-                    stdValueLabel.setText(AcopUtilities.formatValue(param[3], true));
-                } else if ("scaled".equals(propertyName)) {
-                    // Rechecked on "scaled" because the units text depends on whether the data is
-                    // scaled.
-                    unitsLabel.setText("Values Units: " + (channel.isScaledData() ? "% of range" : channel.getYUnits()));
+                Object source = evt.getSource();
+                // The channel may fire from any thread, but labels are changed on the event
+                // dispatch thread only.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    refreshLabels(source);
+                } else {
+                    SwingUtilities.invokeLater(() -> refreshLabels(source));
                 }
             };
         }
